The about page builds the same button_click tracking event by hand in five places: back, privacy policy, user agreement, the icon, and the version number. Each copy repeats the initialization check and the category and page_name fields, and only the label differs. Any change to the event shape has to be made five times. Each click should keep its current behaviour, built from one shared definition.

Today onClick has four branches that open with the same block. That block checks EventTrackSdk.getInstance().isInitialized(), builds a HashMap, puts "button_click" under category, puts AboutActivity.class.getCanonicalName() under page_name, puts a label under button_name and calls trackEvent. The anonymous listener on versionText in onCreate repeats the block a fifth time with the label "关于页面版本号". The comment in the back branch already says the maps differ only in button_name, so the duplication is known and written down rather than accidental. With five copies, a change such as a new common field or a different page_name could easily be applied to four of them and missed in the fifth.

I will pull the block into one private method on the activity that takes the button label. It does the initialization check itself and sends the event. Every call site then shrinks to a single call with its literal label. I considered keeping the check at each call site and moving only the map building into the method. That would still leave five copies of the condition, and the branches would be no simpler. Putting the check inside the method keeps the existing promise that clicks work even when the SDK is not initialized. I also considered a map from view id to label so onClick could send the event before branching. I rejected it because the toggle branch sends no event at all, and the version click is wired in onCreate instead of onClick. A lookup table would hide those differences.

The anonymous OnClickListener in onCreate can call a private method of the enclosing activity directly, since the listener has no method of that name. The method stays private, so nothing outside the page gains a new entry point, and ActivityManager and BaseActivity only use the class itself. The Map and HashMap imports stay in use inside the helper. The comments also have to stay true. The note that every event differs only in button_name moves onto the helper. The back branch still closes the page after the tracking call whether or not anything was sent. The icon branch still only records a click. The toggle branch is left exactly as it is and sends nothing.

Order matters and is preserved. In the back branch, tracking still happens before finish(). In the policy and agreement branches, it still happens before navigateByTitle. On the version number, the "VIVO" toast is still shown before the event. A test should check that tapping the version number sends a map with exactly the same three keys and values as before, and that nothing is sent when isInitialized() returns false.

Take a tap on the privacy view with the SDK initialized. Today the inline block sends {category: "button_click", page_name: the canonical name of AboutActivity, button_name: "隐私政策"} and then navigates. After the refactor, the call with "隐私政策" sends the identical map and then navigates. With the SDK not initialized, a tap on back sends nothing and finishes the page under both the old and the new code.

@@ -104,35 +104,15 @@
         // tracking SDK reports it is initialized, so clicks still work when it is not.
         int id = view.getId();
         if (id == R.id.o080〇8O0o) {
-            if (EventTrackSdk.getInstance().isInitialized()) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("category", "button_click");
-                param.put("page_name", AboutActivity.class.getCanonicalName());
-                // Every event map shares category and page_name and differs only in button_name,
-                // which carries the on-screen label.
-                param.put("button_name", "返回");
-                EventTrackSdk.getInstance().trackEvent(param);
-            }
+            trackButtonClick("返回");
             // The page closes whether or not the event was sent.
             this.finish();
         } else if (id == R.id.O08〇〇8〇) {
-            if (EventTrackSdk.getInstance().isInitialized()) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("category", "button_click");
-                param.put("page_name", AboutActivity.class.getCanonicalName());
-                param.put("button_name", "隐私政策");
-                EventTrackSdk.getInstance().trackEvent(param);
-            }
+            trackButtonClick("隐私政策");
             // The target page is chosen by its title string, the same text used as button_name.
             ActivityManager.navigateByTitle(AboutActivity.this, "隐私政策");
         } else if (id == R.id.o88) {
-            if (EventTrackSdk.getInstance().isInitialized()) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("category", "button_click");
-                param.put("page_name", AboutActivity.class.getCanonicalName());
-                param.put("button_name", "用户协议");
-                EventTrackSdk.getInstance().trackEvent(param);
-            }
+            trackButtonClick("用户协议");
             ActivityManager.navigateByTitle(AboutActivity.this, "用户协议");
         } else if (id == R.id.〇o〇08Oo8) {
             // Flips the switch's selected state and saves the new value, which onCreate reads back
@@ -141,15 +121,25 @@
             PreferenceStore.getInstance().setPersonalizedRecommendations(toggleIcon.isSelected());
         } else if (id == R.id.o0o0〇O〇〇〇) {
             // The icon only records a click and triggers no navigation.
-            if (EventTrackSdk.getInstance().isInitialized()) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("category", "button_click");
-                param.put("page_name", AboutActivity.class.getCanonicalName());
-                param.put("button_name", "关于页面ICON");
-                EventTrackSdk.getInstance().trackEvent(param);
-            }
+            trackButtonClick("关于页面ICON");
         }
 
+    }
+
+    /**
+     * Sends a button_click event for this page with the given on-screen label, but only when the
+     * tracking SDK reports it is initialized.
+     */
+    private void trackButtonClick(String buttonName) {
+        if (EventTrackSdk.getInstance().isInitialized()) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("category", "button_click");
+            param.put("page_name", AboutActivity.class.getCanonicalName());
+            // Every event map shares category and page_name and differs only in button_name,
+            // which carries the on-screen label.
+            param.put("button_name", buttonName);
+            EventTrackSdk.getInstance().trackEvent(param);
+        }
     }
 
     @Override
@@ -164,13 +154,7 @@
             public void onClick(View view) {
                 // Tapping the version shows a fixed toast and logs a tracking event.
                 Toaster.showText("VIVO");
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("category", "button_click");
-                    param.put("page_name", AboutActivity.class.getCanonicalName());
-                    param.put("button_name", "关于页面版本号");
-                    EventTrackSdk.getInstance().trackEvent(param);
-                }
+                trackButtonClick("关于页面版本号");
             }
         });
 
